The handler keeps a reference to an activity: the Activity for the preference action, and the Context for the add-PC click, which is often an activity or a wrapper around one. When it is invoked, it passes that reference on without checking it. If the handler outlives its screen, for example after a rotation or after the user backs out while a callback is still pending, the work runs against an activity that is finishing or already destroyed. Neither action should run once its activity is gone. In that case invoke should return null and do nothing.

The class holds two different handlers behind one `invoke()`. For kind 0 it calls `ConnectedKt$Connected$14.onPreferenceAction` and passes `(Activity) this.target` as the activity argument. For kind 1 it calls `PairKt.handleAddPcClick` and passes `(Context) this.owner`. Both references are captured in a constructor and stored in final fields. Nothing checks them again when `invoke()` runs. The handler is an `i6.a_2`, and it is probably kept by the UI layer as a click or preference callback. It can therefore be triggered well after it was built. By then the activity in `target`, or the activity behind the context in `owner`, may be finishing or destroyed. Anything that then shows a dialog, starts a launcher or touches the window will probably fail or act on a dead screen.

That is the flaw I want to fix. The handler uses an activity reference that may be stale, and neither branch guards it. The fix belongs in `invoke()`, because that is where the stored references are used. The constructors have no way to know when the call will happen.

The two branches need slightly different checks. In kind 0 the field is already typed as an `Activity` at the call site, so checking `isFinishing()` and `isDestroyed()` is enough. In kind 1 the field is only a `Context`. In a composition that context is often a `ContextWrapper` around the activity rather than the activity itself. A plain `instanceof Activity` test would miss the wrapped case, and that is probably the common one. So I will walk `getBaseContext()` while the object is a `ContextWrapper` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so one loop handles both branches. If the walk reaches a non-wrapper context or a null base, no activity is found. That counts as usable, and the action runs exactly as it does today. This matters because an application context has no lifecycle that could make it stale.

I considered holding the activity through a weak reference instead. That would change what the public `target` and `owner` fields contain. Other code may read those fields, and even a weak reference does not make a finishing-but-not-collected activity safe. A check at call time keeps the fields and constructors exactly as they are. It adds two private static helpers, one to find the activity and one to decide whether it is gone.

The question is what `invoke()` returns when it skips. Both downstream calls return an `Object`, most likely a unit value that callers ignore. Returning null signals that nothing was done and needs no new type. It is the one change a caller could notice. A skipped invocation now yields null, where before the action ran and its result was returned. Only a gone activity triggers this, so a live screen sees no difference. The class comment will say so, and so will both constructor comments, because they describe what each kind's fields mean.

Two examples. First, a kind 0 handler whose `Activity` has been recreated by a rotation, so `isDestroyed()` returns true. Today `invoke()` calls `onPreferenceAction` with that destroyed activity. After the fix, the helper finds the activity immediately, sees it is destroyed, and `invoke()` returns null without calling anything. Second, a kind 1 handler whose `owner` is a wrapper around a live activity, with `isFinishing()` and `isDestroyed()` both false. Today it calls `handleAddPcClick`. After the fix, the walk unwraps to the activity, finds it alive, and still calls `handleAddPcClick` with the same nine arguments in the same order.

For edge cases, `isDestroyed()` needs API level 17, which the app's minimum SDK probably exceeds already. This still has to be checked. A wrapper chain whose base context is null ends the loop and yields no activity, so the action runs. The loop stops at the first `Activity` it meets, so it never asks an activity for its own base context. The `default` branch keeps covering kind 1 exactly as before. The casts and argument order are untouched in both branches.

The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `Context` import. Nothing else outside the class has to change. The constructors, the public fields and their types, and the `kind` values all stay the same.

Tests should pin down the following. A kind 0 handler built with a finishing activity returns null and never reaches `onPreferenceAction`. The same handler built with a live activity forwards all nine values. A kind 1 handler whose context wraps a destroyed activity returns null. A kind 1 handler with a plain application context still calls `handleAddPcClick`.

@@ -4,7 +4,8 @@
  * action, an activity and four states for onPreferenceAction. The second sets kind to 1 and stores
  * a context, a launcher bridge, a block, UI state, two i6.a_2 callbacks and three states for
  * PairKt.handleAddPcClick. invoke() casts the shared Object fields back to the types that the
- * chosen constructor stored in them.
+ * chosen constructor stored in them. Neither action runs once the activity it would act on is
+ * finishing or destroyed; invoke() then returns null instead of handing a stale activity along.
  */
 package com.drarivel.page.home_page.main_page;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.drarivel.fusion.UiState;
 import com.taldalio.core.utility.PreferenceUtility;
@@ -39,7 +41,8 @@
 
     /**
      * The fourth state is stored in extra, not in a state field, and is cast back to X_2 when the
-     * kind 0 branch runs.
+     * kind 0 branch runs. The activity kept in target is checked at that moment and the preference
+     * action is skipped if it is finishing or destroyed.
      */
     public ConnectedSceneFunction(PreferenceUtility preferenceUtility, X_2 firstState, X_2 secondState, y_2 scope, i6.k listener, X_2 thirdState, i6.o_2 action, Activity activity, X_2 fourthState) {
         this.kind = 0;
@@ -57,7 +60,8 @@
     /**
      * Kind is set only by whichever constructor is used, so the meaning of the shared fields
      * always matches the branch that invoke() takes; here callback and target hold the two i6.a_2
-     * arguments.
+     * arguments. The context kept in owner may be an activity or a wrapper around one; if that
+     * activity is finishing or destroyed when invoke() runs, the click is skipped.
      */
     public ConnectedSceneFunction(Context context, X_2 state, f_2 launcherBridge, J_2 block, X_2 showWebDialog, UiState channel, X_2 loadingState, i6.a_2 onDeviceClick, i6.a_2 onGoRule) {
         this.kind = 1;
@@ -76,9 +80,39 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                if (isGone(this.target)) {
+                    return null;
+                }
                 return ConnectedKt$Connected$14.onPreferenceAction((PreferenceUtility) this.owner, this.firstState, this.secondState, (y_2) this.controller, (i6.k) this.payload, this.thirdState, (i6.o_2) this.callback, (Activity) this.target, (X_2) this.extra);
             default:
+                if (isGone(this.owner)) {
+                    return null;
+                }
                 return PairKt.handleAddPcClick((Context) this.owner, this.firstState, (f_2) this.extra, (J_2) this.controller, this.secondState, (UiState) this.payload, this.thirdState, (i6.a_2) this.callback, (i6.a_2) this.target);
         }
     }
+
+    /**
+     * Returns the activity behind the given object, unwrapping context wrappers until one is
+     * found, or null when the object does not lead to an activity.
+     */
+    private static Activity findActivity(Object host) {
+        Object current = host;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the activity behind the given object can no longer host the action; any
+     * object that does not lead to an activity counts as usable.
+     */
+    private static boolean isGone(Object host) {
+        Activity activity = findActivity(host);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
